Tests can change the shop server stand-in's answer template, and each one has to remember to undo its changes by hand. The server is started once and shared by every test in the run, so a forgotten or half-done restore, or a test that fails before it reaches its restore, leaks a changed answer into every later test. The result is failures far from their cause, which also depend on test order. After each test the template should be back to how that test found it, whether the test restored it itself or not.

The base class starts one shop server stand-in and keeps it in the static `server` field. It is started in `newProcess` only while `server` is null, so every test in the JVM talks to the same instance. `serverTemplate()` reaches into that server's `data` map by reflection and hands back the live "template" map that every shop's answer starts from. Its comment states the present contract: a test that changes it puts it back. Error-path tests already fetch this map to bend the server's answers, so the contract is in real use.

The weak point is that the contract depends on discipline. A test that edits the template and then fails an assertion never reaches its own restore code, unless it wraps everything in try/finally. A test that edits a nested map or list inside the template has to undo that change at the same depth. Any slip stays in the shared server for the rest of the run. Whether a later test breaks then depends on the order the runner picks, which makes the failure hard to trace back.

The fix belongs in this class because it owns both the shared server and the per-test lifecycle. In `newProcess`, once the server is known to be running, I take a deep copy of the template into an instance field. JUnit builds a new test instance for each test, so the copy belongs to exactly one test. In `endProcess` I then clear the live template and fill it again from that copy. Clearing and refilling the same map object, rather than swapping in a new map through reflection, keeps the server holding the object it already has. The map's own class stays the same, and refilling from a copy that was built in iteration order keeps the key order as it was.

The copy has to be deep. A shallow copy would hold the same nested maps and lists the test then changes in place, so the restore would put those changed objects back. I walk maps and lists recursively and keep any other value as it is. Strings, numbers and booleans are immutable, so sharing them is safe. Nested maps come back as `LinkedHashMap` and nested lists as `ArrayList`. Those are probably what the server's parsed data holds already, and in any case both keep order and can be changed, so a later test can keep editing them.

I considered having `serverTemplate()` itself take the snapshot the first time a test calls it. That misses tests that reach the data another way, and it ties the restore to whether the getter was called. Taking the snapshot in `@Before` is simpler and covers every test. I also keep the tests' existing manual restores. They still work, and after them the automatic restore only writes back the same values.

The restore has to run even when the app teardown throws, so `endProcess` wraps `Phone.endProcess()` and `closeDatabase()` in try/finally and puts the template back in the finally block. If the server could not start, for example because the port probe threw in `newProcess`, the snapshot stays null and the restore does nothing rather than failing on a missing server. The template's keys are strings, as the `Map<String, Object>` return type of `serverTemplate()` says, so I store the snapshot as a wildcard map and cast each key back to `String` when I put it back. That avoids an unchecked cast in `newProcess`. The comments on `endProcess` and `serverTemplate()` change to describe the new guarantee, since "a test that changes it puts it back" is no longer the only thing that protects later tests.

Take an example. A test replaces one top-level entry of the template with an error answer and then fails before its own restore line. Today the next test starts with that error entry still in the server and sees an error answer it never asked for. With the change, `endProcess` clears the template and writes back the entry's value from before the test, so the next test gets the normal answer. A second case: a test appends an item to a list nested under some key. Today the appended item survives. With the change, the restored key holds a copy of the list as it was at `@Before`, so the appended item is gone.

A test to pin this down would change a key in `serverTemplate()` in one test method and never restore it, then check in a second method that the key holds its original value. The order of the two methods would have to be fixed for that to be meaningful. It would also be worth checking that a nested change is undone.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 public abstract class AppTestCase {
     protected static ShopServer server;
 
+    /** The server's template as this test found it, put back after the test. */
+    private Map<?, ?> templateBefore;
+
     @Before
     public void newProcess() throws Exception {
         if (server == null) {
@@ -48,6 +52,7 @@
             }
             server = ShopServer.start(Phone.PORT, Paths.get("stubs/server/data"));
         }
+        templateBefore = (Map<?, ?>) deepCopy(serverTemplate());
         setStatic("net.brivivan.mirror.util.DCRoomDatabase", "INSTANCE", null);
         setStatic("net.brivivan.mirror.activity.MainActivity", "GET_MESSAGE_FROM_SERVER", false);
         setStatic("net.brivivan.mirror.activity.MainActivity", "CURRENT_PERMISSION_ACCESS_FINE_LOCATION", 0);
@@ -69,12 +74,17 @@
 
     /**
      * Robolectric deletes the app's data folder after each test: the app's process is ended and its database closed
-     * first (a connection left open on a deleted file took the test JVM down natively).
+     * first (a connection left open on a deleted file took the test JVM down natively). The server stand-in is shared by
+     * all tests, so its template is put back as the test found it, even when the test or the teardown failed.
      */
     @After
     public void endProcess() throws Exception {
-        Phone.endProcess();
-        closeDatabase();
+        try {
+            Phone.endProcess();
+            closeDatabase();
+        } finally {
+            putBackTemplate();
+        }
     }
 
     static void closeDatabase() throws Exception {
@@ -181,7 +191,7 @@
         assertEquals(1, DeviceSettingFragment.mLocSettingStatus);  // RESULT_OK reached MainActivity
     }
 
-    /** The template every shop's answer starts from, in the running server stand-in (a test that changes it puts it back). */
+    /** The template every shop's answer starts from, in the running server stand-in (whatever a test changes is put back after it). */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> serverTemplate() throws Exception {
         Field f = ShopServer.class.getDeclaredField("data");
@@ -189,6 +199,35 @@
         return (Map<String, Object>) ((Map<String, Object>) f.get(server)).get("template");
     }
 
+    /** Fills the live template again from the copy taken before the test (the server keeps the same map). */
+    private void putBackTemplate() throws Exception {
+        if (templateBefore == null) return;
+        Map<String, Object> template = serverTemplate();
+        template.clear();
+        for (Map.Entry<?, ?> e : templateBefore.entrySet()) {
+            template.put((String) e.getKey(), e.getValue());
+        }
+    }
+
+    /** A copy of nested maps and lists, in their order; other values are kept as they are. */
+    private static Object deepCopy(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(e.getKey(), deepCopy(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(deepCopy(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /** Idles the main thread until the condition holds (at most 5 s), without waiting for the server. */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws Exception {
         for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
